Deleting courses, goods or combines, and switching their status, can only be done one id at a time. A screen that lets staff select several entries must fire separate calls and work out for itself which conflict list belongs to which entry. Please let callers pass a list of ids for each of these six operations. Requests should go out one after another in list order, and every result should arrive with its id. A repeated id counts once, an empty list sends nothing, and a failed request stops the rest. Existing single-id calls must behave as before.

The delete and status calls here each take one id and hand back whatever the API proxy returns. The course delete ends in `return api.delCourse(courseId)`, the course status call in `return api.courseStatus(courseId, status, ignore)`, and the goods and combine calls follow the same form. Each returned Observable therefore stands for one request about one entry, and nothing links several of them together.

That is fine for a detail screen but awkward for a list with several entries selected. The caller has to loop, subscribe once per id and decide when the whole set is finished. Most of these calls answer with an `HttpResult` holding a list of `ConflictCombine`, and the signature says nothing about which request that answer belongs to, so the loop also has to carry the id alongside each subscription.

Order is the second problem with a hand-written loop. If every subscription is moved to an io thread, the requests overlap. Deleting one course while another from the same selection is being deleted could influence which conflicts the server reports. I have no knowledge of how the server resolves that, so the cautious choice is to never have two changes from one batch in flight together.

I want the sequencing in one private helper, `inTurn`, which takes the ids and a function from an id to an Observable. It turns the ids into a stream and uses `concatMap`, which subscribes to the next inner Observable only after the current one completes. The six public methods then only say which single-id call to repeat, so the ordering rules cannot drift apart between courses, goods and combines.

Two other operators come to mind. `flatMap` would be faster for a large selection, but it allows overlap and gives no order for the answers. `zip` would deliver everything as one list, but a failure late in the batch would swallow the answers already received, although those deletions have really happened. Emitting each answer as it arrives keeps that information with the subscriber.

A single request carrying all the ids would be neater on the wire, but it needs an endpoint that accepts a list. The calls around these lines each pass one id, and inventing a server contract from the client side is out of the question. Repeating the existing calls needs nothing new from the server and keeps each request identical to what a single-id caller sends now.

For the emitted value I use the standard `Pair` of the id and the untouched result. That needs no new import and no new entity, and the header already says the checks on `HttpResult` belong to the subscriber. I therefore do not look inside the result. An answer that arrives as an `HttpResult` describing a refusal is emitted like any other, and the batch goes on to the next id.

An error from the Observable itself, such as a lost connection, is different. With `concatMap` it goes straight downstream and no later id is sent. I prefer that to `concatMapDelayError`, which would keep sending changes after the connection has failed and report the trouble only at the end. With the plain operator, the pairs already received name the ids that were answered, and the first id without a pair is the one that failed.

Take the ids 12, 15 and 12 for a course delete. Under the present lines a caller loops and makes three calls to `delCourse`, including a second delete of 12 that probably finds nothing to delete. Under the new code `distinct()` reduces the list to 12 and 15, so two requests go out, the subscriber receives 12 with its result and then 15 with its result, and the stream completes.

Take 3, 4 and 5 for a status change where the request for 4 fails. A loop of independent subscriptions today still sends 5 and reports the failure on only one of its three streams. The batch emits 3 with its result, then signals the error, and 5 is never sent. The caller can offer to retry with 4 and 5, since it knows exactly where the work stopped.

An empty list makes `fromIterable` complete at once, so no request leaves and a subscriber waiting for completion still gets it. The call to `distinct()` also builds a separate list when the method is called. If the screen clears its selection before subscribing, the batch still works on the ids it was given. Keeping the first occurrence of each id preserves the order the caller chose.

The status methods for courses and goods carry an `ignore` flag, and it applies to the entire batch. I considered a flag per id but it would make the signature clumsy for little gain. A caller can run the batch with `ignore` false, collect the ids whose conflict lists are not empty, and pass just those ids again with `ignore` true once the user agrees. The goods methods likewise take one `type` for the whole list.

Existing callers keep working because no present method changes its signature or body. `CourseRepo` chains `ioScheduler()` onto most of these single calls before subscribing, and I expect the same chain to suit a batch, since the helper adds no scheduling of its own; whether that extension accepts any element type still has to be checked. The header comment does need attention. It claims that each method returns the API's Observable directly with no mapping, which stops being true once the batch methods pair ids with results, so I limit that claim to the single calls and describe the batches separately.

A test should use a fake `CourseApi` behind the Retrofit proxy, or a local mock server, and record the requests. It should pin the order of requests and pairs for distinct ids, the single request for a repeated id, and completion without a request for an empty list. It should also check that a failure at the second of three ids leaves the third unsent, and that the second request does not start while the first is pending. One case per public method is enough to prove that each reaches its own endpoint with the right `type`, `status` and `ignore`.

@@ -2,9 +2,13 @@
  * Wraps CourseApi so that callers pass entity objects instead of raw request bodies. Create, edit
  * and submit methods serialise their argument to JSON with the injected Gson through
  * toJsonRequestBody, and the other methods forward ids and filters unchanged. The class is an
- * injected singleton, so every caller shares one Retrofit proxy and one Gson. Each method returns
- * the API's Observable directly, with no scheduling, mapping or error handling, so threading and
- * HttpResult checks are left to the subscriber.
+ * injected singleton, so every caller shares one Retrofit proxy and one Gson. Each of these methods
+ * returns the API's Observable directly, with no scheduling, mapping or error handling, so
+ * threading and HttpResult checks are left to the subscriber.
+ *
+ * The methods ending in Batch repeat a delete or status call for a list of ids, one request at a
+ * time, and pair every HttpResult with the id it belongs to. They leave threading and HttpResult
+ * checks to the subscriber as well.
  */
 package com.calvemex.educational.http.course
 
@@ -38,6 +42,21 @@
     private val api: CourseApi = retrofit.create(CourseApi::class.java)
 
     /**
+     * Runs call for each id in list order and emits the id together with its result. A request
+     * starts only after the one before it has completed, so no two changes of a batch overlap.
+     *
+     * A repeated id is sent once, and an empty list completes without any request. An HttpResult
+     * is passed on whatever it says, but an Observable error ends the batch: the ids emitted so far
+     * have been answered and the ids after the failed one are never sent.
+     */
+    private fun <R> inTurn(ids: List<Long>, call: (Long) -> Observable<R>)
+            : Observable<Pair<Long, R>> {
+        // distinct also copies the list, so later changes to the caller's selection have no effect.
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id -> call(id).map { result -> Pair(id, result) } }
+    }
+
+    /**
      * type defaults to null, so callers that omit it send no courseType filter.
      */
     fun getCourseList(lastId: String, limit: Int, key: String?, status: Boolean?, type: Int? = null)
@@ -55,6 +74,14 @@
         return api.delCourse(courseId)
     }
 
+    /**
+     * Deletes several courses one after another; each course id comes with its own conflict list.
+     */
+    fun delCourseBatch(courseIds: List<Long>)
+            : Observable<Pair<Long, HttpResult<List<ConflictCombine>>>> {
+        return inTurn(courseIds) { courseId -> delCourse(courseId) }
+    }
+
     fun courseDetail(courseId: Long) : Observable<HttpResult<Course>> {
         return api.courseDetail(courseId)
     }
@@ -62,6 +89,15 @@
     fun courseStatus(courseId: Long, status: Boolean, ignore: Boolean)
             : Observable<HttpResult<List<ConflictCombine>>> {
         return api.courseStatus(courseId, status, ignore)
+    }
+
+    /**
+     * Sets the same status on several courses. ignore applies to the whole batch, so to override
+     * conflicts for some courses only, call this again with just their ids.
+     */
+    fun courseStatusBatch(courseIds: List<Long>, status: Boolean, ignore: Boolean)
+            : Observable<Pair<Long, HttpResult<List<ConflictCombine>>>> {
+        return inTurn(courseIds) { courseId -> courseStatus(courseId, status, ignore) }
     }
 
     /**
@@ -92,6 +128,15 @@
     fun delGoods(type: Int, id: Long) : Observable<HttpResult<List<ConflictCombine>>>
             = api.delGoods(type, id)
 
+    //批量删除商品杂费
+    /**
+     * All ids must be of the given type; a mixed selection needs one call per type.
+     */
+    fun delGoodsBatch(type: Int, ids: List<Long>)
+            : Observable<Pair<Long, HttpResult<List<ConflictCombine>>>> {
+        return inTurn(ids) { id -> delGoods(type, id) }
+    }
+
     //修改商品杂费
     fun editGoods(goods: Goods) : Observable<HttpResult<List<ConflictCombine>>>
             = api.editGoods(goods.toJsonRequestBody(gson))
@@ -101,6 +146,15 @@
     : Observable<HttpResult<List<ConflictCombine>>>
             = api.editGoodsStatus(goodsId, type, status, ignore)
 
+    //批量修改商品状态
+    /**
+     * type, status and ignore apply to every id in the batch.
+     */
+    fun editGoodsStatusBatch(goodsIds: List<Long>, type: Int, status: Boolean, ignore: Boolean)
+            : Observable<Pair<Long, HttpResult<List<ConflictCombine>>>> {
+        return inTurn(goodsIds) { goodsId -> editGoodsStatus(goodsId, type, status, ignore) }
+    }
+
     //商品杂费入库记录
     fun getInventoryRecords(productId: Long) : Observable<HttpResult<List<InventoryRecord>>>
             = api.getInventoryRecords(productId, 0, Int.MAX_VALUE)
@@ -142,6 +196,22 @@
     fun changeCombineStatus(suitId: Long, status: Boolean)
             : Observable<HttpResult<List<ConflictCombine>>> {
         return api.changeCombineStatus(suitId, status)
+    }
+
+    /**
+     * Deletes several combines one after another. As with delCombine, each result holds only a
+     * String and no conflict list.
+     */
+    fun delCombineBatch(suitIds: List<Long>) : Observable<Pair<Long, HttpResult<String>>> {
+        return inTurn(suitIds) { suitId -> delCombine(suitId) }
+    }
+
+    /**
+     * Sets the same status on several combines; each combine id comes with its own conflict list.
+     */
+    fun changeCombineStatusBatch(suitIds: List<Long>, status: Boolean)
+            : Observable<Pair<Long, HttpResult<List<ConflictCombine>>>> {
+        return inTurn(suitIds) { suitId -> changeCombineStatus(suitId, status) }
     }
 
     //根据学生id和课程id查询学生合同
